The trim bar's thumbnail strip is handed over only once every frame has been read. Until then a screen has nothing to show, and reading frames one after another can take noticeable time on a long or heavy video. Let a screen optionally receive the strip while it is still filling up, on the main thread, along with how many frames it shows so far and how many places it has. Anything received early must be safe to display while the rest is drawn. Screens that don't ask for this must see no change, and nothing may arrive after release.

The class reads frames on a background thread, draws them side by side into one strip and hands that strip to the listener on the main thread. The only thing a screen can hear is onThumbnailLoaded, which carries a frame count, the item and the bitmap. There is no word about a strip that is half done, although the drawing loop has a perfectly presentable partial result after every frame it places.

That matters because the loop works strictly one frame at a time: it sets the destination rectangle from the index, draws the frame, recycles it and counts it in drawn. Each round that gets a frame leaves one more place of the strip filled. The cost of a round is mostly fetching the frame from the video, so the user probably looks at an empty bar for the sum of all rounds, while the first picture has been ready since the end of the first one.

The obvious place to put this is the existing EventListener, but a second method there would break anyone implementing it. VideoCutActivity implements that interface and registers itself through setListener, so it would stop compiling. Calling onThumbnailLoaded repeatedly with partial strips would compile, yet it would change what the call means: a screen that takes it as the sign that loading is over would be wrong from the first frame on. So I want a separate, optional listener with its own setter, and the existing one stays exactly as it is.

The next question is which bitmap to hand over. Passing the strip itself is cheapest, but the background thread goes on drawing into it while the main thread would be showing it, and a view could catch a frame half painted. A copy avoids that: the listener gets an immutable snapshot that nobody touches afterwards, and it may keep or recycle it freely. The strip that is still being drawn never leaves the background thread early.

Copies are not free, so they should be made only when somebody wants them. I check for a progress listener on the background thread before copying, which means the field has to be volatile, like released already is, because it is set from another thread. For scale, a strip of 1080 by 120 pixels at four bytes each is 518,400 bytes per snapshot. With six places that is five snapshots, about 2.6 million bytes in total if a listener holds on to all of them, which is acceptable for something a screen opts into.

I leave out the snapshot after the last place, since the finished strip follows immediately and would show the same thing. Take a video whose strip has six places, all readable. Today the loop raises drawn from 0 to 6 and nothing is said along the way. With the new condition the progress listener hears 1 of 6, 2 of 6 and so on up to 5 of 6, and for index 5 the test i + 1 < count is 6 < 6, so it stays quiet. A strip with a single place gives 1 < 1 at index 0 and therefore no progress at all, which is right: there is no meaningful halfway point.

The two numbers need careful wording. The first is drawn, the frames really on the strip, and the second is count, the places it has. A frame that cannot be read does not raise drawn, so if the third of six fails, the next snapshot says 3 of 6 although the fourth place has just been handled, and the finished strip ends at 5. A screen must not wait for the first number to reach the second; the finished strip stays the signal that loading is over, and the comment on the new interface should say that fewer frames may be shown in the end.

Release has to cover the new listener too. It sets released and clears the listener today, so it should clear the progress listener alongside. A snapshot may already be queued on the main thread at that moment, so the posted runnable checks released and the listener again just before calling. Reading the field into a local there keeps the check and the call on the same object. The comment on release speaks of one listener and needs to speak of both.

Bitmap.copy can return null when the copy cannot be made. In that case I simply skip that snapshot; progress is a nicety, and losing one must not disturb the strip itself. Snapshots go through MainHandler in the order they are drawn, and the finished strip is probably posted through the same handler once drawing is done, so it should arrive last.

A test should pin down that a six-place strip yields five snapshots with rising counts, followed by the finished strip, that a single-place strip yields none, and that an earlier snapshot keeps its pixels after later frames are drawn. It should also check that nothing arrives after release, and that without a progress listener the existing one hears just what it hears now.

@@ -17,7 +17,8 @@
 /**
  * Makes the thumbnail strip of a video for the trim bar: frames taken evenly across the video,
  * side by side, filling the bar's size. The frames are read on a background thread and the strip
- * is handed to the listener on the main thread.
+ * is handed to the listener on the main thread. A progress listener, if set, is also given the
+ * strip while it is still filling up.
  */
 public class EventDispatcher {
 
@@ -32,11 +33,33 @@
         void onThumbnailLoaded(int frameCount, MediaItem mediaItem, Bitmap bitmap);
     }
 
+    /**
+     * Told on the main thread each time a strip has gained a frame, except for its last place: the
+     * finished strip goes to the {@link EventListener}.
+     */
+    public interface ProgressListener {
+        /**
+         * @param frameCount how many frames the strip shows so far
+         * @param totalCount how many places the strip has; fewer frames are shown in the end when
+         *                   some cannot be read
+         * @param bitmap     a copy of the unfinished strip, which the listener may keep or recycle
+         */
+        void onThumbnailProgress(int frameCount, int totalCount, MediaItem mediaItem, Bitmap bitmap);
+    }
+
     private EventListener listener;
+    private volatile ProgressListener progressListener;
     private volatile boolean released;
 
     public void setListener(EventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is given the strip while it is still filling up; null (the default) for nobody.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -72,11 +95,12 @@
     }
 
     /**
-     * Stops telling the listener; a strip still being made is dropped.
+     * Stops telling the listeners; a strip still being made is dropped.
      */
     public void release() {
         released = true;
         listener = null;
+        progressListener = null;
     }
 
     /**
@@ -114,6 +138,9 @@
                 canvas.drawBitmap(frame, null, dst, null);
                 frame.recycle();
                 drawn++;
+                if (i + 1 < count) {
+                    postProgress(drawn, count, item, strip);
+                }
             }
         } catch (Exception e) {
             Logger.error("EventDispatcher", e);
@@ -127,6 +154,29 @@
         return drawn;
     }
 
+    /**
+     * Hands the unfinished strip to the progress listener, if there is one. It gets a copy because
+     * the strip itself is still being drawn on.
+     */
+    private void postProgress(final int frameCount, final int totalCount, final MediaItem item, Bitmap strip) {
+        if (released || progressListener == null) {
+            return;
+        }
+        final Bitmap bitmap = strip.copy(Bitmap.Config.ARGB_8888, false);
+        if (bitmap == null) {
+            return;
+        }
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressListener target = progressListener;
+                if (!released && target != null) {
+                    target.onThumbnailProgress(frameCount, totalCount, item, bitmap);
+                }
+            }
+        });
+    }
+
     private static long parseLong(String value) {
         try {
             return value == null ? 0 : Long.parseLong(value.trim());
